The conference participant list always shows one row for every URI it is given, in list order, with no way to narrow it. In a large conference, finding one person means scrolling through everyone. The screen that owns the list should be able to pass in some typed text and see only participants whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text should bring everyone back. The caller's own list must stay untouched, later changes to it must still appear after the usual data-changed notification, and an unfiltered list must behave as it does today.

Today the adapter is a direct window onto the list it holds. The count is the size of uris, the item at a position is uris.get(position), and getView picks its URI from the same list with the same index. Nothing stands between the caller's list and the rows, so the only way to show fewer people is to hand over a shorter list or remove entries from the shared one.

Leaving that to the caller is awkward here. The list is held by reference, and ConferenceParticipantsFragment passes its own uriList in, so removing entries to narrow the view would also drop them from the fragment's idea of who is in the conference. The caller could keep a second list instead, but it would then have to repeat the name formatting that getView does, with the same peer and name style, just to know what text each row shows. The adapter already knows how a row's name is made, so the filter belongs here.

I keep uris exactly as it is: the full list, public, never altered by the filter. Next to it I hold the filter text and a separate list of the URIs that match. When no filter is set both are null, and a small helper hands back uris itself. Count, item and getView all go through that helper, so the three can never disagree about which participant sits at a position. That agreement is the main thing to protect, because a count from one list and a lookup from another would either bind the wrong person or run off the end.

The matching list has to follow later changes to the shared list. The contract in the class comment is that such changes appear once the view is told the data changed, so that is the moment to rebuild. I override notifyDataSetChanged, recompute the matches there, and only then call the superclass, so observers that re-read the count see the fresh result. Setting the filter stores the text and goes through the same call, which leaves a single place where matches are computed. Between notifications the filtered rows stay put even if uris has changed, which suits a list view that expects a stable count until it is told otherwise.

Matching uses the displayed name, because that is what the person typing can see. To guarantee that the filter and the row use the same text, I move the formatter call out of getView into one helper that both use, with its arguments unchanged. The formatter returns a CharSequence, so the match takes its plain string form and ignores any styling. I treat a null name as no match, since a row with no text cannot contain what was typed.

Case is handled by lower-casing both sides with Locale.ROOT, so the same input gives the same rows whatever the device language. The typed text is trimmed first, because a keyboard often leaves a trailing space after a suggested word. Null text, or text that is only whitespace, counts as no filter and restores the direct view of uris.

Suppose the list holds three URIs whose names come out as Front Desk, Meeting Room and Help Desk. Under the present lines the count is 3 and position 1 is Meeting Room, with nothing a caller can do about it through the adapter. With the new lines and the filter text " desk ", the stored filter is "desk", the count is 2, position 0 is Front Desk and position 1 is Help Desk. If the caller then appends a URI named Desk Support and notifies, the count becomes 3 with the new one last. Passing null afterwards gives all four in their original order.

I considered the platform's Filterable interface, which is the usual route for text filtering. Its Filter does the work on a background thread, and that would run the name formatter and read the caller's shared list away from the thread that getView runs on. I cannot assume either is safe for that. A plain synchronous method avoids the question. The cost is formatting every name on each filter change, and on each notification while a filter is active, which is probably fine for the size of a conference.

Positions now depend on the filter, so the comment on getItemId must say that ids shift when it changes too. Any caller that turns a position back into a participant should ask the adapter through getItem and not index its own list once it starts filtering. ClickDispatcher receives the row's URI along with the adapter, so the target of a tap is right regardless of position; whether it also searches uris is worth checking, though that list is still complete.

Tests should pin down that an unfiltered adapter reflects uris directly, that matching ignores case and outer spaces, that order is kept, and that text matching nobody gives a count of zero. They should also check that a notification picks up additions and removals under an active filter, that clearing restores everyone, and that the caller's list has the same contents throughout.

@@ -3,6 +3,7 @@
  * requested through ImageLoader and a formatted display name. When the row layout has a clickable
  * area, it also gets a click dispatcher carrying this adapter and the row's URI. The list is held
  * by reference, so the adapter shows later changes to it once the view is told the data changed.
+ * A name filter can hide rows; it never alters the list itself.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 import sg.caltevia.tpg4gvoice.utils.StringFormatter;
@@ -31,6 +34,11 @@
     public LayoutInflater inflater;
     public List<URI> uris;
 
+    // Lower-cased text that a display name must contain, or null while every row is shown.
+    private String nameFilter;
+    // The URIs that pass nameFilter, in list order, or null while no filter is set.
+    private List<URI> filteredUris;
+
     public ConferenceParticipantsAdapter(@NonNull Context context, @NonNull List<URI> uris) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,19 +46,59 @@
     }
 
     public int getCount() {
-        return uris.size();
+        return visibleUris().size();
     }
 
     public Object getItem(int position) {
-        return uris.get(position);
+        return visibleUris().get(position);
     }
 
     /**
-     * Ids are positions, so they shift when URIs are inserted or removed and do not identify a
-     * participant.
+     * Ids are positions, so they shift when URIs are inserted or removed or the name filter
+     * changes, and do not identify a participant.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the participants whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are rebuilt before observers re-read
+        // the count.
+        filteredUris = nameFilter == null ? null : findMatchingUris();
+        super.notifyDataSetChanged();
+    }
+
+    private List<URI> visibleUris() {
+        return filteredUris == null ? uris : filteredUris;
+    }
+
+    private List<URI> findMatchingUris() {
+        List<URI> matches = new ArrayList<>();
+        for (URI uri : uris) {
+            CharSequence name = formatName(uri);
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(uri);
+            }
+        }
+        return matches;
+    }
+
+    // Used for both the row text and the filter, so that the filter matches what the row shows.
+    private CharSequence formatName(URI uri) {
+        return ContactDisplayNameFormatter.formatDisplayName(new ContactDisplayNameFormatter.DisplayNameParams()
+                .withPeer(uri)
+                .withNameStyle(StringFormatter.TextStyle.styleFromMask(R.attr.cloudMessageParticipantsNameStyle)));
     }
 
     @Override
@@ -61,7 +109,7 @@
             view = inflater.inflate(R.layout.quick_bot_uri_item, parent, false);
         }
 
-        URI uri = uris.get(position);
+        URI uri = visibleUris().get(position);
 
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
         builder.target = (ImageView) view.findViewById(R.id.uri_photo);
@@ -73,9 +121,7 @@
         ImageRequest request = new ImageRequest(builder);
         ImageLoader.load(request);
 
-        CharSequence displayName = ContactDisplayNameFormatter.formatDisplayName(new ContactDisplayNameFormatter.DisplayNameParams()
-                .withPeer(uri)
-                .withNameStyle(StringFormatter.TextStyle.styleFromMask(R.attr.cloudMessageParticipantsNameStyle)));
+        CharSequence displayName = formatName(uri);
 
         ((TextView) view.findViewById(R.id.uri_name)).setText(displayName);
         View itemsView = view.findViewById(R.id.clickable_uri_layout);
